While an accepted document is being sent to the server, the terms and privacy screen gives no sign of it and stays fully usable. The accept button can be tapped again, which posts the same acceptance twice, and the driver can leave as if nothing had been accepted although the server may still record it.

While an acceptance is pending, the accept button, the checkbox and its label should not respond, and back should do nothing. If sending fails, everything should work again with the tick kept, so the driver can simply retry. Success should close the screen as it does now.

The accept button starts disabled, and the comment beside it says that only the checkbox listener brings it back. That covers the time before the driver agrees, but nothing covers the time after. The click handler fills an AceitarTermoObj and calls aceitarTermoService.enviar, and no control changes state around that call. Between the call and its callback the screen looks exactly as it did before the tap, which on a slow connection invites a second one.

Take a driver who ticks the box and taps the button twice before the answer comes. Under the present lines each tap reaches enviar, so two acceptances with the same document ids go out. With the controls locked at the first tap, the button is disabled when the second tap lands, and only one acceptance is sent. The lock has to be set before enviar rather than after it: if the service ever calls back synchronously, locking afterwards would leave the screen stuck once the failure had already been handled.

Leaving is the other half of the need. Today voltar(boolean) sets the result from termoAceito alone, so voltar(false) goes down the path for a driver who did not accept, even when an acceptance is already on its way. The caller could then be told one thing while the server records another. With a pending flag, voltar(false) returns at once while the flag is true, and voltar(true) still passes, because the check applies only when termoAceito is false. That matters since the success branch calls voltar(true) while the flag is still set.

Disabling the button alone would be the smallest answer, but the checkbox would undermine it. Its listener enables the button, so unticking and ticking again during the wait would reopen the way to a second send. The box therefore has to be disabled too, and so does the label, because it toggles the box from code and a disabled checkbox still accepts that. I prefer one private method that sets the flag and all three views together, so that the lock and the release cannot drift apart.

On failure the driver stays here, so the error branch releases the lock before it opens the error screen. The button comes back as the negation of the pending state combined with checkBox.isChecked(). With the box ticked and sending over, that is true and a retry takes one tap; with an unticked box it would be false, which keeps the rule that nothing is accepted without a tick. The comment about the checkbox listener being the only thing that enables the button stops being true, so it needs new wording.

On success I leave the lock in place on purpose. The screen is closing at that point, and releasing the button while the exit animation runs would open a short window for one more tap. The other way to do it, releasing at the top of the callback for both outcomes, is slightly simpler but has exactly that gap.

Holding back during the wait makes the screen depend on the callback always arriving. The error branch already exists for unsuccessful answers, so the service probably calls back on connection failures and timeouts as well, but that should be checked, because a silent failure would leave the driver with no working control. The callback probably runs on the main thread too, which the view calls require. As for callers, the settings screen opens this one with true, false, false, and the login screen with false, false, true; the public method they use keeps its signature, so neither call needs to change.

A test should hold the service answer back and check that a second tap sends nothing, that the checkbox and label do not react, and that back leaves the screen open. It should then deliver a failure and check that the box is still ticked, the button is enabled and back works again. A separate case should deliver a success and check that the screen finishes with RESULT_OK, since that is the path a wrongly written pending check would block.

@@ -69,6 +69,10 @@
     private boolean ehEtapaCadastro;
     private boolean lockVoltar;
     /**
+     * True while a posted acceptance waits for its callback; only alterarEnvioAceite changes it.
+     */
+    private boolean enviandoAceite;
+    /**
      * Document ids copied from the stored response; both stay null if no response was stored. They
      * are sent with the acceptance or passed on to registration.
      */
@@ -132,8 +136,8 @@
         btnBack.setVisibility(lockVoltar ? View.INVISIBLE : View.VISIBLE);
 
         btnAceitar = findViewById(R.id.btnAceitar);
-        // Only the checkbox listener below re-enables the button, so nothing can be accepted
-        // before the box is ticked.
+        // The checkbox listener below enables the button, and alterarEnvioAceite restores it after
+        // a failed send only if the box is ticked, so nothing can be accepted without the tick.
         btnAceitar.setEnabled(false);
         btnAceitar.setOnClickListener((v) -> {
             // In the registration step nothing is sent from here; the ids go to the registration
@@ -165,6 +169,11 @@
 
                         voltar(true);
                     } else {
+                        // The driver stays on this screen after a failure, so the controls are
+                        // released for a new attempt. On success they stay locked, because the
+                        // screen is closing.
+                        alterarEnvioAceite(false);
+
                         // The error texts depend on whether a terms id is present: with an empty
                         // termos_uso_id the privacy-policy title and message are shown instead.
                         boolean ehTermo = !Util.ehVazio(termos_uso_id);
@@ -180,6 +189,9 @@
 
                 aceitarTermoObj.setTermos_uso_id(termos_uso_id);
                 aceitarTermoObj.setPolitica_privacidade_id(politica_privacidade_id);
+
+                // Locked before sending, so that the callback always finds the lock already set.
+                alterarEnvioAceite(true);
 
                 aceitarTermoService.enviar(aceitarTermoObj);
             }
@@ -260,10 +272,28 @@
     }
 
     /**
+     * Locks the acceptance controls while a posted acceptance is pending and releases them
+     * afterwards. The tick is left as it was, so after a failure the driver can simply try again.
+     */
+    private void alterarEnvioAceite(boolean enviando) {
+        enviandoAceite = enviando;
+
+        checkBox.setEnabled(!enviando);
+        // The label toggles the checkbox from code, which works even on a disabled box, so the
+        // label has to be disabled as well.
+        txtAceitoTermos.setEnabled(!enviando);
+        btnAceitar.setEnabled(!enviando && checkBox.isChecked());
+    }
+
+    /**
      * The result is set before any close path, so the caller sees RESULT_OK only after a
-     * successful acceptance.
+     * successful acceptance. A request to leave without accepting is ignored while an acceptance
+     * is pending, because the server may still record it.
      */
     final void voltar(boolean termoAceito) {
+        if (enviandoAceite && !termoAceito)
+            return;
+
         if (termoAceito) {
             setResult(Activity.RESULT_OK);
             voltar();
